Every time a photo is set as wallpaper, the gallery writes a fresh copy of it into the public Pictures folder. The copies pile up as wallpaper, wallpaper1, wallpaper2 and so on, even when the user picks the same photo again and again. The user's picture library fills with identical images, and each copy needs its own MediaStore entry.

When a copy with exactly the same content as the chosen photo is already in the folder, it should be used again instead of a new one being written. A new copy should be made only when none matches.

Today exportPhoto always writes a new file. It works out a base name and an extension. For the wallpaper path the base name is always "wallpaper", with the extension from WallpaperHelper.extensionOf, or ".jpg" when the asset has no file name. It then makes sure the "Scorpion Wallpaper" directory exists under Pictures and asks uniqueFilePath for a name. uniqueFilePath tries fileName+extension first, then fileName+1+extension, fileName+2+extension, and keeps going until it reaches a name that does not exist. It returns that name as a "file://" string. The asset is then copied there with copyAsset and a scan broadcast is sent. Nothing ever asks whether an earlier export already holds the same bytes, so the folder gains one file per wallpaper action.

Here is a concrete case. The first entry of photo_files is "p1.jpg", and suppose extensionOf gives ".jpg" for it. The first time the user sets position 0 as wallpaper, the directory is empty, so the result is wallpaper.jpg. Setting position 0 again gives wallpaper1.jpg, a byte-identical file, and a third time gives wallpaper2.jpg. With the change, the second and third requests both hand back file://…/Scorpion Wallpaper/wallpaper.jpg and write nothing. If the user then picks position 1, wallpaper.jpg no longer matches, so a new wallpaper1.jpg is written as before. Going back to position 0 after that finds wallpaper.jpg again.

I want the reuse check to walk exactly the names that uniqueFilePath walks, in the same order. Those are the only names this screen can have produced in this folder. If a matching file exists among them, it is the one we wrote. The helper starts at fileName+extension and follows the same numbering. It stops at the first name that does not exist, just as uniqueFilePath does. That has one consequence I accept. If the user deleted wallpaper1.jpg but kept wallpaper2.jpg, neither method looks past the gap. Because both stop in the same place, the reuse search and the naming stay consistent, and I do not have to list the directory or guess at which files belong to us.

The URI returned for a reused file must look exactly like the one produced for a new file. Callers treat both the same way. setAsWallpaper calls exportedUri.getPath(), builds a File from it and queries MediaStore by absolute path. So I build it as "file://" + dirPath + File.separator + name, the same expression uniqueFilePath returns, and parse it with Uri.parse the same way exportPhoto already does.

Matching has to be by content, not by name. The folder is public, and a file called wallpaper.jpg might have been left there by an earlier export of a different photo. Only the bytes tell us whether it can stand in for the asset. I do a cheap length test first. The asset is opened with openFd, which exportPhoto itself already relies on, and AssetFileDescriptor.getLength is compared with File.length. Only when the lengths agree do I compare both streams byte by byte through BufferedInputStream. The asset side uses getAssets().open(assetPath), which the direct setStream path already uses. The file side uses a FileInputStream, and that needs a new java.io.FileInputStream import. The comparison ends by checking that the file reaches end of stream at the same point as the asset, so a longer file with the same start cannot count as a match.

Any failure falls back to the old behaviour. If openFd throws, for example for an asset stored compressed in the package, the helper returns null. In that case the following copy would fail in the same way, so nothing is lost. A negative length also returns null. An IOException while comparing counts as a mismatch, so the loop moves on and a fresh copy is made rather than reusing something doubtful. Both streams are closed in a finally block, following the pattern copyAsset already uses. The AssetFileDescriptor opened for the length is closed there too.

I considered a simpler approach: always overwrite wallpaper.jpg instead of numbering. That changes the on-disk behaviour more than the task asks. A launcher or gallery that still points at the old file would suddenly see different content under the same path. The ATTACH_DATA receiver might also still be reading the file when the next export overwrites it. Another idea was to remember the last exported position in a field. That would not survive the activity being recreated, and it would miss copies left from earlier sessions. A content check on the folder covers all of these cases without keeping any state.

In exportPhoto, the check goes right after targetDirectory is known and before uniqueFilePath is called. It is guarded by the same targetDirectory != null test the next line uses. When a match is found, exportPhoto returns at once. That skips copyAsset and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, because the file is unchanged and rescanning it gives nothing new. I apply the check to ordinary exports as well as wallpaper exports. The ordinary path keeps the asset's own file name, so the same reasoning holds: an identical file under that name is the same photo. Inside this class only the wallpaper path calls exportPhoto today, so the visible effect is on wallpapers.

Reuse also touches the MediaStore step in setAsWallpaper. After a reused export, the cursor query by DATA path will probably find the row that the earlier scan or the earlier addToMediaStore call created, so the content URI comes straight from the _ID. If the earlier copy was never indexed, the existing else branch still runs, because wallpaperFile.exists() is true, and WallpaperHelper.addToMediaStore inserts it. The reasoning in the comment there changes. It currently blames only the scan started in exportPhoto not having finished. Now a reused copy gets no new scan request at all, so I reword the comment to cover both causes. The behaviour of that branch is unchanged.

Some existing comments become false and need fixing. The note in exportPhoto says repeated exports become wallpaper, wallpaper1, wallpaper2. With the change that is true only for exports whose bytes differ from every earlier copy. The class header says the wallpaper action copies the asset into the Pictures folder. It should say that an identical copy already there is reused instead. The comments about the scan being asynchronous and about a failed copy returning a URI whose file is gone still hold for the new-copy path, so I leave them alone.

The failure path of a copy stays as it is. exportPhoto deletes targetFile when copyAsset throws, so a half-written file normally does not remain to be matched later. If one did survive, for instance because the process died in the middle of a copy, its length or bytes would differ from the asset. It would never be reused, and the next export would simply take the following free number.

The cost is reading at most the asset and one same-length candidate per name in the chain, on the same thread that already copies the whole asset. For a few bundled photos this is no worse than the copy it replaces, and usually cheaper, since a match means nothing is written.

A Robolectric test should set the same position as wallpaper twice and assert that the export directory holds one file and that both calls yield the same path. It should set a different position next and expect a second, numbered file. Setting the first position once more should give the first path again. A further case should plant a file named wallpaper plus the extension with different bytes, or with the right length but one changed byte, and check that it is left untouched and that a new numbered copy is created beside it.

@@ -5,9 +5,10 @@
  * press builds a context menu whose item id is the position. Choosing wallpaper first makes sure
  * storage write permission is granted, using request code 2 and pendingItemId to carry the
  * position across the asynchronous request. It then copies the asset into the public Pictures
- * folder, finds or inserts its MediaStore entry, and hands it to an ATTACH_DATA chooser, falling
- * back to WallpaperManager. A receiver registered for the whole activity lifetime shows a toast
- * once a wallpaper set by this class takes effect.
+ * folder, or reuses a copy there that already holds the same bytes, finds or inserts its
+ * MediaStore entry, and hands it to an ATTACH_DATA chooser, falling back to WallpaperManager. A
+ * receiver registered for the whole activity lifetime shows a toast once a wallpaper set by this
+ * class takes effect.
  */
 package com.mivorio.dev649829.app719021;
 
@@ -51,6 +52,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -153,8 +155,9 @@
                 File targetFile;
                 Uri targetUri;
 
-                // A wallpaper copy is always given the base name "wallpaper", so repeated exports
-                // become wallpaper, wallpaper1, wallpaper2 and so on through uniqueFilePath.
+                // A wallpaper copy is always given the base name "wallpaper". A new copy becomes
+                // wallpaper, wallpaper1, wallpaper2 and so on through uniqueFilePath, but only
+                // when findExistingCopy finds no earlier copy with the same bytes.
                 // ".jpg" is used when the asset has no file name.
                 if(useAsWallpaper) {
                     if(lastSegment != null && ! ("").equals(lastSegment)) {
@@ -189,6 +192,16 @@
                 }
                 targetDirectory = directory.getAbsolutePath();
 
+                // A copy from an earlier export that already holds the same bytes is handed back
+                // as it is, so choosing the same photo again adds no new file and needs no new
+                // media scan.
+                if(targetDirectory != null) {
+                    Uri existingUri = findExistingCopy(assetPath, targetDirectory, name, extension);
+                    if(existingUri != null) {
+                        return(existingUri);
+                    }
+                }
+
                 targetPath = targetDirectory != null ? uniqueFilePath(targetDirectory, name, extension) : null;
                 targetUri = targetPath != null ? Uri.parse(targetPath) : null;
                 targetFile = targetUri != null ? new File(targetUri.getPath()) : null;
@@ -249,6 +262,84 @@
     }
 
     /**
+     * Looks through the same names uniqueFilePath would try, in the same order, and returns the
+     * file:// URI of the first existing file whose bytes match the asset, or null when none does.
+     */
+    private Uri findExistingCopy(String assetPath, String dirPath, String fileName, String extension) {
+        long assetLength;
+        AssetFileDescriptor afd = null;
+        try {
+            afd = getResources().getAssets().openFd(assetPath);
+            assetLength = afd.getLength();
+        } catch (IOException e) {
+            // An asset that cannot be opened this way cannot be copied either, so there is
+            // nothing to reuse.
+            return(null);
+        } finally {
+            if(afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(assetLength < 0) {
+            return(null);
+        }
+
+        String candidateName = fileName+extension;
+        File candidate = new File(dirPath, candidateName);
+        int i=0;
+        // The search stops at the first missing name, just as uniqueFilePath does, so a copy
+        // after a gap in the numbering is not considered.
+        while (candidate.exists()) {
+            if(candidate.length() == assetLength && sameContent(assetPath, candidate)) {
+                return(Uri.parse("file://"+dirPath+File.separator+candidateName));
+            }
+            i++;
+            candidateName = fileName+i+extension;
+            candidate = new File(dirPath, candidateName);
+        }
+        return(null);
+    }
+
+    /**
+     * Compares the asset with a file byte for byte; any read error counts as a mismatch so that a
+     * fresh copy is made instead.
+     */
+    private boolean sameContent(String assetPath, File file) {
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            assetStream = new BufferedInputStream(getResources().getAssets().open(assetPath));
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+            int assetByte;
+            while ((assetByte = assetStream.read()) != -1) {
+                if(assetByte != fileStream.read()) {
+                    return(false);
+                }
+            }
+            // The file must end where the asset ends.
+            return(fileStream.read() == -1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return(false);
+        } finally {
+            try {
+                if(assetStream != null) {
+                    assetStream.close();
+                }
+                if(fileStream != null) {
+                    fileStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Copies in 8 KB chunks and rethrows any IOException, so exportPhoto can delete the partial
      * target file.
      */
@@ -438,8 +529,9 @@
                     wallpaperUri= Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
                 } else if(wallpaperFile.exists()) {
                     // If the file isn't in the MediaStore, then add it
-                    // The media scan started in exportPhoto may not have finished yet, so the file
-                    // is added by hand when the lookup finds nothing.
+                    // The media scan started in exportPhoto for a new copy may not have finished
+                    // yet, and a reused copy gets no new scan request, so the file is added by
+                    // hand when the lookup finds nothing.
                     wallpaperUri = WallpaperHelper.addToMediaStore(getContentResolver(), wallpaperFile);
                 }
                 // The cursor is closed on every branch, including when it had no rows.
